The full-screen ad keeps its volume setting and the price from a won bid, and copies them into the underlying reward video adapter only when the ad is first shown. Any change after that is silently dropped. Muting the ad while it plays, or reporting a bid result that arrives after showing, updates the object's own fields but never reaches the ad. The user hears sound they switched off, and callers cannot tell anything went wrong. Settings changed after showing should take effect on the ad that is already showing. The earlier behaviour before showing stays the same.

Today the class holds two pieces of configuration, `volumeOn` and `bidEcpm`, as plain public fields. `setVolumeOn` writes the first and `biddingSuccess` writes the second. Neither setter does anything else. The only place either value reaches the ad is inside `showFullScreenAd`, in the branch that builds the `RewardVideoAdapter`. There, right after construction, the code calls `adapter.setClickType(bidEcpm)` and `adapter.setVolumeOn(volumeOn)`, and then `adapter.show(context)`. The class header says this plainly: both values "must be set before showing to have any effect". The comment in `biddingSuccess` says the price is "Only stored" and reaches the ad only through the adapter built on the next show.

The weakness is that the next show never comes. Once an adapter is built, `adapter == null && canShow` is false for good, so every later call to `showFullScreenAd` with a usable context takes the already-shown error path. So any volume or bid change after the first successful show is written to a field that nothing reads again. That matters most for volume. A host app that gives the user a mute control during a full-screen ad calls `setVolumeOn(false)` after showing, because that is when the control exists. With the present lines nothing happens, and no error or callback tells the caller the call was ignored.

Here is a concrete case. Call `showFullScreenAd` with a valid context and default settings, then call `setVolumeOn(false)`. Under the present lines the adapter received `setVolumeOn(true)` at build time, and the field `volumeOn` is now false, but the adapter is never told. The ad keeps playing with sound. Under the new lines the setter sees a non-null `adapter` and calls `adapter.setVolumeOn(false)` on it, the same call the show path already makes. Second case: `biddingSuccess(250)` arrives after the show. Today `bidEcpm` becomes 250 and stops there. With the change, `adapter.setClickType(250)` is also called on the live adapter. That matches what the adapter would have received had the bid come first.

The fix I want is narrow. Each setter keeps storing its value exactly as now, and additionally pushes the value to `adapter` when `adapter` is non-null. The stored field still matters, because before the first show there is no adapter and the build step copies the fields in. After the build the forward keeps the adapter in step. Both calls, `setVolumeOn` and `setClickType` on `RewardVideoAdapter`, are already made by this class in the same way, so I am not reaching for anything new on the adapter's surface.

I considered a shared helper that copies both settings into the adapter, called from the build step and from each setter. That would send the click type again when only the volume changed, and the volume again when only the bid changed. Whether the adapter treats a repeated call as harmless probably depends on its internals, and I would rather not find out through a side effect. Forwarding only the value that changed keeps each setter's effect exactly what its name says.

I also considered making the forward conditional on `canShow` being false, meaning only after a completed show. That would be wrong for one case the existing comment already points out. If `adapter.show` throws, `adapter` is non-null while `canShow` is still true. The adapter exists either way, and it is the object that would react to the setting, so the null check on `adapter` is the right test. It is also the same condition the show path uses to decide whether an adapter has been built.

Another option would be to rebuild the adapter when settings change, but that contradicts the single-show design. `canShow` and the already-shown error exist precisely so there is never a second adapter for the same ad data. Pushing to the one that exists respects that.

The edge cases are few. If `showFullScreenAd` was never called, or was called only without a usable context, `adapter` stays null. The setters then behave exactly as now and only store, and the later build copies the stored values in. If the setter runs before the first show and again afterwards, the first value goes in at build time and the second goes straight to the adapter. There is no window where the newest value is lost. Setting the same value twice forwards twice. That seems acceptable, since `setVolumeOn(true)` on an adapter that already has volume on should probably be a no-op.

Threading deserves a thought. Nothing in the class synchronises, and the fields are plain and not volatile. The forward runs on whatever thread calls the setter, which is the same assumption the show path already makes when it calls the adapter's setters. I am not adding locking. It would be out of step with the rest of the class, and it would be a separate concern.

`biddingFail` only logs, and nothing in this feature changes that. `getEcpm` reads `data.q` and is unrelated to `bidEcpm`, so it stays as it is.

Several comments become false and need mending. The class header's sentence "so both must be set before showing to have any effect" must now say that values changed after the adapter exists are passed straight to it. The `biddingSuccess` comment "Only stored; it reaches the ad solely through the adapter built on the next show" is no longer true and should describe both paths. The `adapter` field comment should mention that later volume and bid changes are forwarded to it. The two setting fields have no comments at all today. Since their meaning now depends on timing, a short note on each saying they hold the latest value and seed a newly built adapter will save the next reader from reconstructing this. At the build site, one line stating that the current settings are copied in, and that later changes arrive through the setters, ties the two halves together.

For callers this changes only what the adapter sees after showing. Public field names, method signatures and the interface methods stay untouched. The already-shown and context error paths are unchanged. Nobody who sets everything before showing notices any difference, because at that point `adapter` is null and the setters behave as they do now.

A test should pin down four things. First, that `setVolumeOn(false)` before any show leaves `adapter` null and the built adapter later receives false. Second, that `setVolumeOn(false)` after a successful show results in a `setVolumeOn(false)` call on the existing adapter. Third, that `biddingSuccess(250)` after a show results in `setClickType(250)` on that adapter while `bidEcpm` still reads 250. Fourth, that neither setter forwards anything when the only show attempt had no context, leaving `adapter` null. A mock or spy of `RewardVideoAdapter` assigned to the public `adapter` field is probably the simplest way to observe the forwards without running a real ad.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad at most once by building a reward video adapter from the ad data on the
  * first successful showFullScreenAd call. The adapter's show, close, complete, click and error
  * callbacks are passed on to the full-screen interaction listener. Volume and the price recorded
- * by biddingSuccess are stored first and copied into the adapter at show time, so both must be set
- * before showing to have any effect. A null context falls back to the application context of the
+ * by biddingSuccess are stored first and copied into the adapter at show time; if either changes
+ * after the adapter exists, the new value is also passed straight to it, so settings made after
+ * showing still take effect. A null context falls back to the application context of the
  * tracked current activity. If none is found, the failure is reported as an event and to the
  * listener.
  */
@@ -25,10 +26,18 @@
     public InteractionListener listener;
     /**
      * Stays null until the first show with a usable context, then keeps the adapter built there.
+     * Volume and bid changes made after that are forwarded to it by the setters.
      */
     public RewardVideoAdapter adapter;
 
+    /**
+     * Latest volume setting; copied into a newly built adapter and forwarded to an existing one.
+     */
     public boolean volumeOn = true;
+    /**
+     * Latest price from biddingSuccess; copied into a newly built adapter and forwarded to an
+     * existing one.
+     */
     public int bidEcpm;
     /**
      * Cleared after the first show, so later calls get an already-shown error instead of a second
@@ -43,6 +52,10 @@
     @Override
     public void setVolumeOn(boolean volumeOn) {
         this.volumeOn = volumeOn;
+        // Once the adapter is built, the stored value alone would never reach it again.
+        if (adapter != null) {
+            adapter.setVolumeOn(volumeOn);
+        }
     }
 
     @Override
@@ -68,6 +81,7 @@
             // After a first show, adapter is non-null, so this fails even if adapter.show threw
             // before canShow was cleared.
             if (adapter == null && canShow) {
+                // Copies the settings held so far; later changes arrive through the setters.
                 adapter = new RewardVideoAdapter(data);
                 adapter.setClickType(bidEcpm);
                 adapter.setVolumeOn(volumeOn);
@@ -143,8 +157,12 @@
 
     @Override
     public void biddingSuccess(int ecpm) {
-        // Only stored; it reaches the ad solely through the adapter built on the next show.
+        // Stored for the adapter built on the next show, and passed to an adapter that already
+        // exists.
         bidEcpm = ecpm;
+        if (adapter != null) {
+            adapter.setClickType(ecpm);
+        }
     }
 
     @Override
